The extension's test class repeats the same few lines in almost every test. Checks on the events that fired are spelled out as comparisons of built lists against events(), with a separate isEmpty form for "nothing fired". The set-up "auto-match, connect, drop the set-up events" is written out line by line in several tests, and Ann's own status is dug out of the room by hand each time. The tests should read as what they check, with these recurring steps written once. No check may be dropped or loosened, and every test must still pin down exactly what it pins today.

The test class talks to the extension through `act`, `exp` and `events()`, and nearly every test ends in assertions on what `events()` hands back. Today each of those assertions is spelled out in full. It is `assertEquals(Collections.singletonList(X), events())` for a single event and `assertEquals(Arrays.asList(X, Y), events())` for two. When nothing should have fired it is `assertTrue(events().isEmpty())`. Three spellings of one idea ("these events and no others fired since the last call") sit side by side. The reader has to notice, for instance, that `Arrays.asList` means order matters while `singletonList` and `isEmpty` are just its special cases.

The same goes for the room set-up. Many tests open with `Room room = autoMatch(); connect(room); events();`, three lines whose meaning is "give me a room Ann is connected to, with the set-up events already thrown away". The lifecycle test does it twice more in the form `connect(autoMatch()); events();`. The inner loop of the waiting-room test repeats it once per result code, and the invite test does it with a room called `old`. Finally, `room.getParticipant(myId(room)).getStatus()` appears every time a test wants Ann's own status, compared against `STATUS_JOINED` or `STATUS_LEFT`.

I want one assertion for events, one helper for a connected room, and one accessor for Ann's status. All three are recurring steps of this file's own job of driving the extension through its runtime calls, not generic plumbing.

For events I add `assertEvents(Integer... expected)`, which does `assertEquals(Arrays.asList(expected), events())`. A single argument replaces the `singletonList` form. Two arguments replace the `Arrays.asList` form and keep the order check, because list equality is ordered. No argument replaces `isEmpty`. The last case deserves a careful look, since the task forbids loosening. `Arrays.asList()` with no elements is an empty list, and `List.equals` holds between two lists exactly when they have the same elements in the same order. So it holds against an empty result and fails against any non-empty one, which is the same test as `isEmpty`. This rests on `events()` returning a `List`. It very probably does, because the existing checks already compare it with `Collections.singletonList` and `Arrays.asList`, and a list only equals another list.

Why `Integer...` rather than `int...`? The existing checks box the condition constants into lists of `Integer` and compare those with what `events()` returns, so the constants are probably plain `int` and the elements probably `Integer`. With `Integer...` the compiler boxes each argument and `Arrays.asList` yields a `List<Integer>` directly, with no conversion loop. An `int...` parameter would need one, and the helper would read worse.

`assertError` already does an events check as its first line. It becomes `assertEvents(CNDONERROR)`, so its meaning and its Javadoc stay exactly as they are.

For the room I add `connectedRoom()`, which calls `autoMatch()`, `connect(room)` and `events()`, then returns the room. I use it only where a test already does those three steps in that order, or where no events check follows before the next `events()` call. In `serviceFailuresRaiseTheirErrorsUntilASuccess` and in the waiting-room loop, the current three lines are exactly that. In the lifecycle test the first three rounds are too. In its last round, `connect(autoMatch())` is followed only by peer-count reads and `onDestroy`. Dropping the pending events there changes nothing that test reads, and each round now starts the same way.

I deliberately leave the room-progress test alone. It calls `autoMatch(); events(); connect(room);` because it wants to see the `CNDPLAYERCONNECTED` that `connect` fires, and folding that into `connectedRoom()` would throw away the very event it checks. The send and receive tests call `events()` only after adding a peer, and the waiting-room and read-match tests never drop their set-up events. Those keep their explicit steps so each test's event boundaries stay where they are.

The invite test needs a comment fix. It says that calling `events()` on its own drops the old room's `CNDPLAYERCONNECTED`. Once the room comes from `connectedRoom()` that call is no longer written there, so the comment must say that the helper has already dropped the set-up events. The point it makes, that the checks that follow see only what the invite result fires, stays true. The class header still rightly says that tests call `events()` on their own to drop set-up events, since several still do.

The status accessor is `myStatus(Room room)`, returning `room.getParticipant(myId(room)).getStatus()`. I make it an instance method so it can use `myId` however the base class declares it. It is used for every check of Ann's own status: joined after the connection hint, after auto-match, after the inbox and after accepting "short", and left after the invite, the waiting-room exit, the started marker and the leave action. The one status check that is not Ann's, Bea's `STATUS_INVITED` in the invite test, keeps its explicit `room.getParticipantId(bea)` lookup.

Take the invite test as an example. Today it ends with `assertEquals(Arrays.asList(CNDPLAYERDISCONNECTED, CNDROOMCREATED), events())`. If the extension fired `CNDROOMCREATED` before `CNDPLAYERDISCONNECTED`, the list would be [created, disconnected] and the check would fail. With `assertEvents(CNDPLAYERDISCONNECTED, CNDROOMCREATED)` the expected list is built from the arguments in the same order, and the same wrong order fails in the same way. A second example is the inbox test's last check after the second `continueRunObject`. Today `assertTrue(events().isEmpty())` fails if a stray `CNDINVITATIONUI` is left. With `assertEvents()` the expected value is [] and the actual [CNDINVITATIONUI], so it fails too, and now the failure message shows the leftover event instead of no message at all.

That last point is a small gain in its own right. Every former `isEmpty` check now reports what did fire when it fails, which is the first thing one wants to know when a condition leaks.

Nothing else moves. Every test still calls the same actions in the same order, and every expression read and every screen check is unchanged. The `Collections` and `Arrays` imports stay in use for `ids`, `nCopies` and the invite intent, so no import changes. The new helpers sit next to the existing ones, `assertEvents` after `assertError` and `connectedRoom` and `myStatus` after `ids`, each with a short Javadoc in the style of its neighbours.

@@ -79,12 +79,21 @@
      * checks can follow one another.
      */
     private void assertError(int code) {
-        assertEquals(Collections.singletonList(CNDONERROR), events());
+        assertEvents(CNDONERROR);
         assertEquals(code, exp(EXPERRORVALUE).getInt());
         assertFalse(exp(EXPERRORSTRING).getString().isEmpty());
     }
 
     /**
+     * Checks that the events fired since the last events() call are exactly the expected ones, in
+     * the expected order; with no arguments it checks that none fired. Like events(), it uses up
+     * what it reads.
+     */
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
+    /**
      * Reads the keep-screen-on bit from the runtime window's flags; auto-match sets it, and
      * leaving on stop or on back clears it.
      */
@@ -97,6 +106,24 @@
      */
     private static List<String> ids(Participant p) {
         return Collections.singletonList(p.getParticipantId());
+    }
+
+    /**
+     * Auto-matches a new room, reports Ann connected to it and drops the events of both steps, so
+     * the next events() call sees only what the test does with the room.
+     */
+    private Room connectedRoom() {
+        Room room = autoMatch();
+        connect(room);
+        events();
+        return room;
+    }
+
+    /**
+     * Ann's own status in the given room, as the service holds it.
+     */
+    private int myStatus(Room room) {
+        return room.getParticipant(myId(room)).getStatus();
     }
 
     // 1. Start and connect
@@ -112,7 +139,7 @@
         hint.putParcelable("invitation", pending(0));
         start(client, hint);
         started(RC_WAITING_ROOM);
-        assertEquals(Participant.STATUS_JOINED, room.getParticipant(myId(room)).getStatus());
+        assertEquals(Participant.STATUS_JOINED, myStatus(room));
     }
 
     @Test
@@ -126,7 +153,7 @@
         act(ACTREADINV);
         act(ACTSHOWROOMS);
         act(ACTLEAVEROOMS);
-        assertTrue(events().isEmpty());
+        assertEvents();
         assertNull(shadowOf(runtime).getNextStartedActivityForResult());
     }
 
@@ -158,19 +185,17 @@
         // One auto-match fires only CNDROOMCREATED, joins Ann to the new room and keeps the screen
         // on.
         Room room = autoMatch();
-        assertEquals(Collections.singletonList(CNDROOMCREATED), events());
-        assertEquals(Participant.STATUS_JOINED, room.getParticipant(myId(room)).getStatus());
+        assertEvents(CNDROOMCREATED);
+        assertEquals(Participant.STATUS_JOINED, myStatus(room));
         assertTrue(screenKeptOn());
     }
 
     // 4. Invite players
     @Test
     public void invitePlayersLeavesTheRoomAndCreatesOneWithTheChosen() {
-        // Ann first holds a connected room; calling events() on its own drops its
-        // CNDPLAYERCONNECTED, so the checks below see only what the invite result fires.
-        Room old = autoMatch();
-        connect(old);
-        events();
+        // Ann first holds a connected room whose setup events connectedRoom has already dropped,
+        // so the checks below see only what the invite result fires.
+        Room old = connectedRoom();
         act(ACTINVITEUI, 0);
         assertTrue(started(RC_SELECT_PLAYERS).getBooleanExtra("allow_automatch", false));
 
@@ -182,8 +207,8 @@
         Room room = started(RC_WAITING_ROOM).getParcelableExtra("room");
         // The old room is left before the new one is created, in that order, and the new room
         // takes max 2 from the screen's answer rather than the limit of 1 set in startAsAnn.
-        assertEquals(Arrays.asList(CNDPLAYERDISCONNECTED, CNDROOMCREATED), events());
-        assertEquals(Participant.STATUS_LEFT, old.getParticipant(myId(old)).getStatus());
+        assertEvents(CNDPLAYERDISCONNECTED, CNDROOMCREATED);
+        assertEquals(Participant.STATUS_LEFT, myStatus(old));
         assertEquals(Participant.STATUS_INVITED, room.getParticipant(room.getParticipantId(bea)).getStatus());
         assertEquals(2, room.getConfig().getAutoMatchCriteria().getInt("max_automatch_players"));
     }
@@ -197,14 +222,14 @@
         // Choosing Bea's invitation in the inbox joins Ann to her room and opens the waiting room.
         ext.onActivityResult(RC_INVITATION_INBOX, Activity.RESULT_OK, new Intent().putExtra("invitation", pending(0)));
         started(RC_WAITING_ROOM);
-        assertEquals(Participant.STATUS_JOINED, room.getParticipant(myId(room)).getStatus());
+        assertEquals(Participant.STATUS_JOINED, myStatus(room));
         // CNDINVITATIONUI fires once for the result, once more on the first continueRunObject
         // after it, and not on the second.
-        assertEquals(Collections.singletonList(CNDINVITATIONUI), events());
+        assertEvents(CNDINVITATIONUI);
         ext.continueRunObject();
-        assertEquals(Collections.singletonList(CNDINVITATIONUI), events());
+        assertEvents(CNDINVITATIONUI);
         ext.continueRunObject();
-        assertTrue(events().isEmpty());
+        assertEvents();
     }
 
     // 6. Read invitations
@@ -214,7 +239,7 @@
         // Bea's room leaves 2 auto-match slots, and the invitation reports that as its slot count.
         Room room = invitedBy(bea, 2);
         act(ACTREADINV);
-        assertEquals(Collections.singletonList(CNDREADINVITATIONS), events());
+        assertEvents(CNDREADINVITATIONS);
         assertEquals(1, exp(EXPGETINVQTY).getInt());
         assertEquals(pending(0).getInvitationId(), exp(EXPGETINVID, 0).getString());
         // The creation time is given as the decimal text of its timestamp.
@@ -240,7 +265,7 @@
         // fires nothing, not even an error, and starts no screen.
         Games.RealTimeMultiplayer.leave(bea, new Requests(), room.getRoomId());
         act(ACTACCEPTINV, "");
-        assertTrue(events().isEmpty());
+        assertEvents();
         assertNull(shadowOf(runtime).getNextStartedActivityForResult());
     }
 
@@ -255,7 +280,7 @@
         // pending.
         act(ACTACCEPTINV, "short");
         started(RC_WAITING_ROOM);
-        assertEquals(Participant.STATUS_JOINED, last.getParticipant(myId(last)).getStatus());
+        assertEquals(Participant.STATUS_JOINED, myStatus(last));
 
         // pending(0) is read again after the decline, so the dismiss falls on the other remaining
         // invitation; with the third accepted, none is left.
@@ -315,12 +340,10 @@
         // Both result codes leave the room and fire CNDPLAYERDISCONNECTED; each round makes a new
         // room because the previous one has been left.
         for (int result : new int[] {10005, Activity.RESULT_CANCELED}) {
-            Room room = autoMatch();
-            connect(room);
-            events();
+            Room room = connectedRoom();
             ext.onActivityResult(RC_WAITING_ROOM, result, null);
-            assertEquals(Collections.singletonList(CNDPLAYERDISCONNECTED), events());
-            assertEquals(Participant.STATUS_LEFT, room.getParticipant(myId(room)).getStatus());
+            assertEvents(CNDPLAYERDISCONNECTED);
+            assertEquals(Participant.STATUS_LEFT, myStatus(room));
         }
     }
 
@@ -334,28 +357,28 @@
         Room room = autoMatch();
         events();
         connect(room);
-        assertEquals(Collections.singletonList(CNDPLAYERCONNECTED), events());
+        assertEvents(CNDPLAYERCONNECTED);
         assertFalse(ext.condition(CNDISVALID, null));
 
         // Bob joining and connecting makes the match valid and fires CNDMATCHSTARTED once; a
         // second connected report for Bob fires nothing.
         Participant bob = peer(room, player("Bob"), new ArrayList<>());
         assertTrue(ext.condition(CNDISVALID, null));
-        assertEquals(Collections.singletonList(CNDMATCHSTARTED), events());
+        assertEvents(CNDMATCHSTARTED);
         RoomStatusUpdateListener status = room.getConfig().getRoomStatusUpdateListener();
         status.onPeersConnected(room, ids(bob));
-        assertTrue(events().isEmpty());
+        assertEvents();
 
         // Bob's flag is cleared before the callback so the extension sees him disconnected; his
         // disconnection and his leaving each fire CNDMATCHCHANGED, and the first already makes the
         // match invalid.
         bob.setConnectedToRoom(false);
         status.onPeersDisconnected(room, ids(bob));
-        assertEquals(Collections.singletonList(CNDMATCHCHANGED), events());
+        assertEvents(CNDMATCHCHANGED);
         assertFalse(ext.condition(CNDISVALID, null));
         bob.setStatus(Participant.STATUS_LEFT);
         status.onPeerLeft(room, ids(bob));
-        assertEquals(Collections.singletonList(CNDMATCHCHANGED), events());
+        assertEvents(CNDMATCHCHANGED);
 
         // A room connection that failed brings no room; the one held stays.
         room.getConfig().getRoomUpdateListener().onRoomConnected(GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_FOUND, null);
@@ -367,9 +390,7 @@
 
     @Test
     public void serviceFailuresRaiseTheirErrorsUntilASuccess() {
-        Room room = autoMatch();
-        connect(room);
-        events();
+        Room room = connectedRoom();
         // Losing the room connection raises 1001, an unknown invitation raises 1002, and a
         // reliable send to a participant id not in the room raises 1021; each assertError sees
         // only its own event.
@@ -383,7 +404,7 @@
         // A successful connection clears the last error: its value reads 0 and its text is empty,
         // and no error event fires with CNDPLAYERCONNECTED.
         connect(room);
-        assertEquals(Collections.singletonList(CNDPLAYERCONNECTED), events());
+        assertEvents(CNDPLAYERCONNECTED);
         assertEquals(0, exp(EXPERRORVALUE).getInt());
         assertEquals("", exp(EXPERRORSTRING).getString());
     }
@@ -456,9 +477,9 @@
         // A reliable send fires CNDDATASENT and the unreliable one fires nothing; both texts reach
         // Bob in order, and the accented text arrives intact when decoded as UTF-8.
         act(ACTRELDATAPLAYER, bob.getParticipantId(), "h\u00e9llo");
-        assertEquals(Collections.singletonList(CNDDATASENT), events());
+        assertEvents(CNDDATASENT);
         act(ACTUNRDATAPLAYER, bob.getParticipantId(), "x");
-        assertTrue(events().isEmpty());
+        assertEvents();
         assertEquals(Arrays.asList("h\u00e9llo", "x"), inbox);
     }
 
@@ -483,7 +504,7 @@
         act(ACTUNRDATAALL, "all again");
         assertEquals(Arrays.asList("all", "all again"), bobInbox);
         assertTrue(cyInbox.isEmpty());
-        assertEquals(Collections.singletonList(CNDDATASENT), events());
+        assertEvents(CNDDATASENT);
     }
 
     // 13. Receive
@@ -497,26 +518,26 @@
         // A reliable "hi" from Bob fires CNDDATARECEIVED; CNDISRELIABLE answers true once and
         // false when asked again, so it holds for one check after each message.
         send(bob, room, myId(room), "hi", true);
-        assertEquals(Collections.singletonList(CNDDATARECEIVED), events());
+        assertEvents(CNDDATARECEIVED);
         assertTrue(ext.condition(CNDISRELIABLE, null));
         assertFalse(ext.condition(CNDISRELIABLE, null));
         assertEquals("hi", exp(EXPRECDATA).getString());
         assertEquals(b.getParticipantId(), exp(EXPRECSENDER).getString());
         // An unreliable message makes CNDISRELIABLE false from the first check.
         send(bob, room, myId(room), "yo", false);
-        assertEquals(Collections.singletonList(CNDDATARECEIVED), events());
+        assertEvents(CNDDATARECEIVED);
         assertFalse(ext.condition(CNDISRELIABLE, null));
 
         // While Ann is joined, the started marker changes nothing and is received as plain data.
         String started = "started: MatchFusion-qWEr6811";
         send(bob, room, myId(room), started, false);
-        assertEquals(Collections.singletonList(CNDDATARECEIVED), events());
+        assertEvents(CNDDATARECEIVED);
         // Once Ann is only invited, the same marker makes her leave: CNDPLAYERDISCONNECTED fires
         // before CNDDATARECEIVED and her status becomes LEFT.
         room.getParticipant(myId(room)).setStatus(Participant.STATUS_INVITED);
         send(bob, room, myId(room), started, false);
-        assertEquals(Arrays.asList(CNDPLAYERDISCONNECTED, CNDDATARECEIVED), events());
-        assertEquals(Participant.STATUS_LEFT, room.getParticipant(myId(room)).getStatus());
+        assertEvents(CNDPLAYERDISCONNECTED, CNDDATARECEIVED);
+        assertEquals(Participant.STATUS_LEFT, myStatus(room));
     }
 
     // 14. Leave and lifecycle
@@ -524,28 +545,24 @@
     public void leavingAndTheLifecycleLeaveTheRoom() {
         // Each way out is tried on a new connected room: the leave action, onStop, onBackPressed
         // and onDestroy.
-        Room room = autoMatch();
-        connect(room);
-        events();
+        Room room = connectedRoom();
         act(ACTLEAVEROOMS);
-        assertEquals(Collections.singletonList(CNDPLAYERDISCONNECTED), events());
-        assertEquals(Participant.STATUS_LEFT, room.getParticipant(myId(room)).getStatus());
-
-        connect(autoMatch());
-        events();
+        assertEvents(CNDPLAYERDISCONNECTED);
+        assertEquals(Participant.STATUS_LEFT, myStatus(room));
+
+        connectedRoom();
         ext.onStop();
-        assertEquals(Collections.singletonList(CNDPLAYERDISCONNECTED), events());
+        assertEvents(CNDPLAYERDISCONNECTED);
         // Leaving on stop also clears the keep-screen-on flag that auto-match set.
         assertFalse(screenKeptOn());
 
-        connect(autoMatch());
-        events();
+        connectedRoom();
         // onBackPressed returns true here and fires the same disconnect event as the leave action.
         assertTrue(ext.onBackPressed());
-        assertEquals(Collections.singletonList(CNDPLAYERDISCONNECTED), events());
+        assertEvents(CNDPLAYERDISCONNECTED);
         assertFalse(screenKeptOn());
 
-        connect(autoMatch());
+        connectedRoom();
         // The peer count is 1 with Ann connected alone; onDestroy brings it to 0.
         assertEquals(1, exp(EXPGETPEERSONMATCH).getInt());
         ext.onDestroy();
